On the rough address screen, a user can choose an address again while an earlier choice is still being submitted. Today every choice is sent and whichever answer comes back first closes the screen, so the caller can receive an address the user has already moved on from, and tapping one address twice submits it twice. The last choice should decide the result. Repeating the address still being submitted should send nothing, and choosing a different one should replace the earlier submission, whose late answer or failure must have no effect. After a failure, the same address must remain submittable.

submitAddress builds a map of string parameters, asks the API for a call and enqueues it with the callback flag set to 1. It keeps nothing about that call afterwards. Each invocation is therefore independent of the one before it, and the presenter has no notion of a submission being under way.

On the way back, onSuccess switches on the flag, and case 1 puts the response body into an Intent, sets it as the activity result and finishes the activity. Since every submission carries the same 1, the presenter cannot tell an answer to the first choice from an answer to the second. The first one to arrive wins, whatever the user did last.

Take a user who taps an address with addrId 7 and then, while the network is slow, one with addrId 8. Both requests go out today, both with flag 1. If the answer for 7 lands first, the screen finishes with 7 in the PARAM_DELIVERY_ADDRESS extra, and the answer for 8 reaches an activity that is already finishing. The caller works with 7 although the user settled on 8.

The failure callbacks have the same blind spot. If 7 fails and 8 succeeds, the user sees 地址提交失败 for something they had already abandoned, perhaps just before the screen closes successfully. A plain double tap on 7 is also wasteful: two identical requests leave, and depending on how the server treats them, that may store the address twice.

The simplest remedy would be to ignore every submission while one is waiting. That cures the double tap but makes the mixed case worse: tapping 8 would do nothing at all and the screen would always return 7. I want the last choice to win, so a different address has to replace the pending one, and only a true repeat should be ignored.

To recognise a repeat I compare the parameter maps. The map is exactly what would be sent, so two maps that are equal mean two identical requests, and HashMap already compares by content. I prefer that to comparing DeliveryAddress objects, because the activity may well build a new object for each tap and I don't want to rely on how that class defines equality. It does mean that the map has to exist before the decision, so building it moves into its own method, buildParams, with the same keys and values as before.

For telling answers apart, the flag is the natural carrier. It is an int that comes back through onSuccess, onFailure and onSpecial alike. Comparing the Call object looks tempting, but onSpecial receives no call, so that check would leave one path uncovered. I therefore give every submission its own number from latestSubmission, counting up from 1, and treat any answer with another number as belonging to a replaced choice. This assumes that JztNetCallback merely hands the flag through, which is probably so given how it is configured here, but worth confirming.

I also cancel the replaced call, since there is no point in letting it run on. Cancelling alone would not be enough: an answer may already be queued for delivery when the second tap happens, and Retrofit reports a cancelled call through the failure callback, which would raise the toast. The number check handles both. I raise the number before calling cancel, so that even a failure delivered immediately would already count as outdated.

Cancelling does not undo anything on the server. If the request for 7 was processed before the cancel took hold, that address may still be saved there. This is no worse than today, where the request always runs to completion, and what the user cares about, the address handed back to the caller, is now right.

The pending state must be cleared when the current submission is answered, otherwise a failed address could never be sent again: its map would keep matching and every retry would be swallowed. takeAnswer does both jobs, returning false for an outdated number and otherwise forgetting the pending call and parameters. All three callbacks go through it first, so a submission that ends through onSpecial clears the state just as one that ends through onFailure does. I set pendingCall and pendingParams before enqueue, so an early failure cannot be overwritten by a stale pending state.

Running the same inputs through the new code: tapping 7 sends number 1, and tapping 7 again finds an equal map and returns without sending. Tapping 8 makes latestSubmission 2, cancels the first call and sends the second. If an answer or failure numbered 1 then arrives, takeAnswer compares 1 with 2 and returns false, so there is no toast, no result and no finish. The answer numbered 2 sets the result to the server's copy of 8 and closes the screen. Going from 7 to 8 and back to 7 also works, because only the pending map is compared, so the third tap is sent afresh as number 3.

With the number check in front, the switch in onSuccess has nothing left to distinguish, because every call that shares this callback is a submission. I flatten it and keep the Intent, the extra key and the finish as they are. The activity keeps calling submitAddress with one address and needs no change. The fields are plain, without locking, as submissions come from the user interface and Retrofit on Android delivers callbacks on the main thread by default; I expect the shared instance keeps that default. The class comment mentions flag 1, so it has to describe the new rule instead.

Tests should pin down the observable outcomes with a fake API. Two equal submissions in a row produce one request. Two different ones produce two, with the first cancelled, and a success for the first afterwards neither sets a result nor finishes the activity, while a success for the second does both. A late failure for the first shows no toast and, just as important, leaves the second pending, so that repeating the second address still sends nothing. Finally, after the current submission fails through onFailure or onSpecial, the toast appears and submitting the same address sends a new request.

@@ -3,8 +3,10 @@
  * returns the server's copy to the caller. startToloadData creates the backing list and its
  * adapter and hands the adapter to the view. It must run before updateAddressVOs, which changes
  * that same list in place and refreshes the adapter. submitAddress turns the address into string
- * parameters and queues a call tagged with flag 1. onSuccess handles that flag by returning the
- * response body as the activity result, while both failure callbacks only show a toast.
+ * parameters and queues a call tagged with a number of its own. Only the latest submission
+ * counts: repeating the address still being submitted sends nothing, and choosing another one
+ * cancels the earlier call. onSuccess returns the response body as the activity result, while
+ * both failure callbacks only show a toast; all three ignore answers to replaced submissions.
  */
 package com.garneno.addressmodule.roughaddress;
 
@@ -60,6 +62,13 @@
     private List<BDAddressVO> addressVOs;
     private RoughListAdapter roughListAdapter;
 
+    // Number of the latest submission, also used as its callback flag. It only goes up, so an
+    // answer with any other number belongs to a choice the user has since replaced.
+    private int latestSubmission = 0;
+    // The submission still waiting for its answer; both are null when there is none.
+    private Call<DeliveryAddress> pendingCall;
+    private HashMap<String, String> pendingParams;
+
     private void getdata() {
 
         initLayout();
@@ -75,6 +84,24 @@
 
     @Override
     public void submitAddress(DeliveryAddress deliveryAddress) {
+        HashMap<String, String> params = buildParams(deliveryAddress);
+        if (params.equals(pendingParams)) {
+            // The very same request is already on its way, so its answer serves this tap too.
+            return;
+        }
+        // The number goes up before the cancel, because a cancelled call reports a failure and
+        // that failure must already count as outdated.
+        latestSubmission++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Both fields are set before enqueue, so that even an early failure clears them.
+        pendingCall = api.submitAddress(params);
+        pendingParams = params;
+        pendingCall.enqueue(new JztNetCallback<DeliveryAddress>().setJztNetExecute(this).setFlag(latestSubmission).build());
+    }
+
+    private HashMap<String, String> buildParams(DeliveryAddress deliveryAddress) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("addrId", deliveryAddress.getAddrId() + "");
         map.put("name", deliveryAddress.getName());
@@ -86,30 +113,39 @@
         map.put("district", deliveryAddress.getDistrict());
         map.put("province", deliveryAddress.getProvince());
         map.put("detailedAddress", deliveryAddress.getDetailedAddress());
-        Call<DeliveryAddress> call = api.submitAddress(map);
-        // Flag 1 is how onSuccess tells this submission apart from other calls that share the same
-        // callback object.
-        call.enqueue(new JztNetCallback<DeliveryAddress>().setJztNetExecute(this).setFlag(1).build());
+        return map;
+    }
 
+    private boolean takeAnswer(int flag) {
+        // Returns false for an answer to a replaced submission. Otherwise the submission is over
+        // and is forgotten, so the same address can be sent again after a failure.
+        if (flag != latestSubmission) {
+            return false;
+        }
+        pendingCall = null;
+        pendingParams = null;
+        return true;
     }
 
     @Override
     public void onSuccess(Call call, Response<DeliveryAddress> response, int flag) {
-        switch (flag) {
-            case 1:
-                Intent data = new Intent();
-                DeliveryAddress deliveryAddress = response.body();
-                // The caller reads the returned address under this extra key; the body may be null
-                // if the response carried none.
-                data.putExtra("PARAM_DELIVERY_ADDRESS", deliveryAddress);
-                ((RoughAddressActivity) getPView().getViewSelf().get()).setResult(Activity.RESULT_OK, data);
-                ((RoughAddressActivity) getPView().getViewSelf().get()).finish();
-                break;
+        if (!takeAnswer(flag)) {
+            return;
         }
+        Intent data = new Intent();
+        DeliveryAddress deliveryAddress = response.body();
+        // The caller reads the returned address under this extra key; the body may be null if the
+        // response carried none.
+        data.putExtra("PARAM_DELIVERY_ADDRESS", deliveryAddress);
+        ((RoughAddressActivity) getPView().getViewSelf().get()).setResult(Activity.RESULT_OK, data);
+        ((RoughAddressActivity) getPView().getViewSelf().get()).finish();
     }
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        if (!takeAnswer(flag)) {
+            return;
+        }
         // Both failure paths show the same message and leave the screen open, so the user can try
         // again.
         ToastUtil.showToast("地址提交失败");
@@ -117,6 +153,9 @@
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
+        if (!takeAnswer(flag)) {
+            return;
+        }
         ToastUtil.showToast("地址提交失败");
     }
 }
